The date helpers can only give the start of today. Anything that needs another day's boundaries has to take that value and subtract whole days' worth of milliseconds. Across a daylight saving change, that lands an hour away from midnight, so day-bucketed queries and history windows drift.

Callers also need to know how many calendar days a date lies from today, for labels such as "today", "tomorrow" or "3 days ago", and there is no helper for that.

The date helpers should provide:
- the start of any day a given number of calendar days from today,
- the end of such a day, and
- a date's calendar-day distance from today.

All three must be correct across daylight saving changes.

Today `getStartOfTodayTime` takes `Calendar.getInstance()`, runs it through `setCalendarToMin`, and returns the millisecond value. That is correct for today. It is also the only day boundary this class offers, apart from the two in-place setters. Code that wants the start of a day in the past probably does what the fitness sync does. It subtracts `TimeUnit.DAYS.toMillis(n)` from the start of today, treating every day as exactly 24 hours long. That fails on the one or two days a year when the local clock shifts.

Take a device in US Eastern time on 7 November 2016, the morning after daylight saving ended. `getStartOfTodayTime` gives 7 November 00:00 EST, which is 05:00 UTC. Subtracting two days of milliseconds gives 5 November 05:00 UTC. That is 01:00 EDT, not midnight, so a window meant to start on a day boundary starts an hour late. Going the other way across the spring change, it starts an hour early, inside the previous day.

The fix is to move by calendar days rather than by milliseconds. `Calendar.add(Calendar.DAY_OF_YEAR, n)` does that. It keeps the wall-clock time, rolls over month and year boundaries because it is `add` and not `roll`, and only then do we clamp to midnight. I put this in a private helper that returns a calendar shifted by a given number of days from now. I then build two public methods on it: `getStartOfDayTime(int daysFromToday)`, which applies `setCalendarToMin`, and `getEndOfDayTime(int daysFromToday)`, which applies `setCalendarToMax`. With the same example, `getStartOfDayTime(-2)` gives 5 November 00:00 EDT, which is 04:00 UTC, exactly midnight.

`getStartOfTodayTime` becomes `getStartOfDayTime(0)`. Adding zero days is a no-op, so its result is the same as before, and the fitness sync and the connected-devices test that call it see no difference. I also add `getEndOfTodayTime` as the obvious pair, since screens that list today's items probably want both ends. Keeping the old name rather than replacing it matters because other code already depends on it.

I considered a different shape: a method that takes an arbitrary `Date` and returns the start of its day. The need the code shows, though, is always "N days back from today". An offset from today also reads more clearly at the call site than building a `Date` first. If a date-based variant is wanted later, it can reuse `setCalendarToMin` the same way.

The second half of the gap is the inverse question: how many calendar days away is this date? `isSameDate` answers only yes or no, and only for two arbitrary dates. The new `daysFromToday(Date)` clamps both the given date and now to midnight and takes the difference in milliseconds. It then divides by a day's length and rounds to the nearest integer instead of truncating. Between two local midnights the span is 23, 24 or 25 hours, so rounding always lands on the right whole count, while truncation would give the wrong answer for a 23-hour span.

For example, on 7 November with a date of 5 November at 10:00 EDT, the two midnights are 49 hours apart. That is −49/24 ≈ −2.04, which rounds to −2. A date later today at 23:30 gives 0, and tomorrow at 00:05 gives 1, whatever the current time of day.

Edge cases:
- Year rollover is handled by `add`. `getStartOfDayTime(1)` on 31 December lands on 1 January of the next year.
- Large offsets work the same way.
- Everything uses the default time zone, matching the rest of the class.
- In zones where the clock jumps at midnight itself, setting the hour to zero on a lenient calendar resolves to the first valid instant of that day. That is still the real start of that day.
- `daysFromToday` on a null date would throw, like `isSameDate` does today. I keep that behaviour rather than inventing a null convention for this one method.

I also extend the class comment to say that day boundaries here are counted in calendar days, not fixed 24-hour spans. That tells the next reader why the helpers exist and discourages the millisecond arithmetic. No callers are changed here. The history start in the fitness manager would be better as `getStartOfDayTime(-MAX_DAYS_HISTORY)`, but that is a separate step and should be checked there.

Tests should pin down:
- `getStartOfDayTime(0) == getStartOfTodayTime()`.
- `getEndOfDayTime(0) - getStartOfDayTime(0)` equals a day minus one millisecond on an ordinary day.
- With the default time zone forced to one with daylight saving and a date near the change, `getStartOfDayTime(-n)` still has hour, minute, second and millisecond all zero.
- `daysFromToday` returns 0, 1 and −1 for now, tomorrow morning and yesterday evening.
- `daysFromToday` returns the right count across a change-over night.

@@ -16,7 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date formatting and calendar helpers, in the device's time zone and locale.
+ * Date formatting and calendar helpers, in the device's time zone and locale. Day boundaries
+ * are counted in calendar days, not in fixed 24-hour spans, so they stay on midnight across
+ * daylight saving changes.
  */
 public final class DateUtil {
 
@@ -89,8 +91,34 @@
      * Today at 00:00:00.000, in milliseconds.
      */
     public static long getStartOfTodayTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDayTime(0);
+    }
+
+    /**
+     * Today at 23:59:59.999, in milliseconds.
+     */
+    public static long getEndOfTodayTime() {
+        return getEndOfDayTime(0);
+    }
+
+    /**
+     * The day the given number of calendar days from today, at 00:00:00.000, in milliseconds.
+     * Negative counts go into the past. Unlike subtracting whole days of milliseconds, this
+     * stays on midnight across daylight saving changes.
+     */
+    public static long getStartOfDayTime(int daysFromToday) {
+        Calendar calendar = getCalendarDaysFromToday(daysFromToday);
         setCalendarToMin(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The day the given number of calendar days from today, at 23:59:59.999, in milliseconds.
+     * Negative counts go into the past.
+     */
+    public static long getEndOfDayTime(int daysFromToday) {
+        Calendar calendar = getCalendarDaysFromToday(daysFromToday);
+        setCalendarToMax(calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -104,6 +132,21 @@
         two.setTime(second);
         return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
                 && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar days from today to the given date: 0 for today, 1 for tomorrow, -1 for
+     * yesterday, whatever the time of day.
+     */
+    public static int daysFromToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        setCalendarToMin(day);
+        Calendar today = Calendar.getInstance();
+        setCalendarToMin(today);
+        long millis = day.getTimeInMillis() - today.getTimeInMillis();
+        // Days between midnights may last 23 or 25 hours, so round rather than truncate.
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -155,6 +198,15 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Now, moved by the given number of calendar days, across month and year ends.
+     */
+    private static Calendar getCalendarDaysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
     }
 
     /**
